The visible persons list can only be shown in full. When many people are visible, finding the one whose visibility should be cancelled means scrolling through every row. Let the screen narrow the list by a keyword found in a person's name or team, ignoring case and surrounding spaces; a missing or blank keyword shows everybody. The keyword should survive clearing and reloading. While it is set, the item count and the positions used for cancelling and deleting refer to the rows on display, and the full list stays available. Without a keyword, nothing changes.

Today the adapter knows one list, totalList, and that list is both the data and the display. onBindViewHolder reads the bean with totalList.get(position), getItemCount returns totalList.size(), and deleteItem removes by the same index. So there is no way to show a subset. The only way for a screen to narrow the rows is to take people out of the list, and then they have to be fetched or kept somewhere else to come back.

The need follows from what a row shows. Each one carries a user name and a team name, and those are exactly the two texts someone looking for a person has in mind. Matching on either seems right: a name finds one person, a team finds a group. I compare in lower case and trim the keyword, because a search field easily picks up a trailing space or a capital letter.

The central choice is a second list, shownList, beside totalList. I could hide rows at bind time, but getItemCount would still count them and the list would keep empty slots. I could also filter totalList itself and keep a backup, but getTotalList hands out the adapter's own list object, so its content would suddenly mean something else. Keeping totalList complete and letting only the display read from shownList leaves that accessor with its present meaning.

When there is no keyword, shownList is not a copy but the very same object as totalList. That matters because of getTotalList: anyone who changes the list through it today sees the change in getItemCount straight away, with no call to the adapter in between. A copy would break that quietly. With the alias, the unfiltered adapter behaves as it does now, including for those outside changes. With a keyword set, shownList is separate, so such a change appears only when the keyword is applied again, and the comment on getTotalList has to say so.

Positions are the delicate part. The screen that uses this adapter keeps a position, checks it against getItemCount() and then passes it to deleteItem. So the position has to count displayed rows. If I used indexes into totalList while a keyword is set, a perfectly valid index could be larger than the displayed count, and that check would skip the deletion. Counting displayed rows keeps the check meaningful and agrees with the position RecyclerView gives to onBindViewHolder.

Take three people: ann in Sales, bob in Design, cai in Sales. Under the present lines all three rows show, and deleteItem(1) removes bob. With the keyword " sales ", the stored text becomes "sales", shownList holds ann and cai, and getItemCount gives 2. deleteItem(1) must now remove cai. If only the display were filtered and the removal still went to totalList by index, it would take bob, who is not even on screen, and leave cai in the full list. With the new lines shownList.remove(1) returns cai, and cai is then taken out of totalList, which leaves ann and bob.

For that second removal I look for the same instance instead of using remove(Object). Whether the bean defines equals is something I would have to check, and if it does, two entries that compare equal could lead to the wrong one being removed. Walking the list and comparing references avoids the question. When shownList and totalList are the same object, the second removal must not run at all, since the first has already done the work; hence the comparison of the two lists in deleteItem. An invalid position still fails at the indexed remove, as it does now.

Loading has to respect the keyword too. notifyData appends to totalList and then applies the keyword again before the refresh, so new people who do not match stay hidden but are kept. The example in its comment, 3 beans and then 2 giving 5 rows, holds only without a keyword, so I qualify it. clearData empties both lists, because otherwise the count would still report matches after everything is gone; on the shared object the second clear does nothing. The keyword itself stays. The screen clears and then loads again, and a reload that silently dropped the search would be surprising.

Null needs care in two spots. A null or blank keyword means no filtering, so I store null for both and have a single state to test. A person may probably arrive without a team; setText accepts a null text, so such a row shows today. The matching therefore treats a missing text as not containing the keyword, and does not fail on it. Someone with no team can still be found by name.

One consequence belongs to the screen. A position handed out before the keyword changes describes the old set of rows. If a cancel request is still running while the user types something else, deleting by the remembered position could drop a different row. The adapter cannot tell from a bare number, so I state it in a comment; a screen that adds a search box should hold the keyword steady until the answer arrives, or work out the row again. Likewise, a count of 0 then means no matches and not necessarily nobody, and getTotalList answers the second question.

I considered Android's Filterable with its background filtering, but it brings a result type and a second thread for what is a simple pass over names in memory. The list also changes in place through notifyData and deleteItem, so a background pass would need coordinating with those. A direct pass on the calling thread followed by notifyDataSetChanged fits how the adapter refreshes already.

Tests should pin down the example above: count 2 with " sales ", cai gone after deleteItem(1), and ann and bob left once the keyword is set to null. They should also cover a blank keyword showing everyone, a person with a null team, a clear and reload under a keyword, and, without a keyword, that adding to the list from getTotalList still raises getItemCount immediately. That last case protects the shared object, which someone might otherwise tidy into a copy.

@@ -25,6 +25,10 @@
 public class VisiableAdapter extends RecyclerView.Adapter<VisiableAdapter.VisiableHolder> implements View.OnClickListener {
     private Context context;
     private List<VisiableRangeList.DataBean.VisiblePersonsBean> totalList;
+    // The rows on display: totalList itself without a keyword, else a separate list of matches.
+    private List<VisiableRangeList.DataBean.VisiblePersonsBean> shownList;
+    // Trimmed and in lower case; null when every person is shown.
+    private String keyword;
     private LayoutInflater inflater;
     private CancleVisiableListener cancleVisiableListener;
 
@@ -40,32 +44,85 @@
         this.context = context;
         // Created here so getItemCount and notifyData never meet a null list.
         totalList = new ArrayList<>();
+        shownList = totalList;
         inflater = LayoutInflater.from(context);
     }
 
 
     public void notifyData(List<VisiableRangeList.DataBean.VisiblePersonsBean> visiableRangeListeList) {
         // Appends rather than replaces; callers that want a fresh list call clearData first.
-        // Example: notifyData with 3 beans and then with 2 gives 5 rows.
+        // Example: notifyData with 3 beans and then with 2 gives 5 rows when no keyword is set.
+        // With a keyword all 5 are kept, but only the matching ones get a row.
         totalList.addAll(visiableRangeListeList);
+        applyKeyword();
         notifyDataSetChanged();
     }
    public void clearData() {
       // No notify call here, so the screen still shows the old rows until the next notifyData or
       // another refresh.
+      // The keyword stays set and applies to whatever is loaded next.
       totalList.clear();
+      shownList.clear();
     }
 
    public void deleteItem(int position){
-       totalList.remove(position);
+       // The position counts the rows on display, not the entries of the full list.
+       VisiableRangeList.DataBean.VisiblePersonsBean removed = shownList.remove(position);
+       if (shownList != totalList) {
+           removeFromTotal(removed);
+       }
        // The full refresh after the removal rebinds every row, so the position tags on the buttons
        // match the shifted indexes.
        notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the persons whose name or team contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everybody again. Row positions handed out before
+     * this call may no longer fit the rows on display.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = null;
+        if (newKeyword != null && newKeyword.trim().length() > 0) {
+            keyword = newKeyword.trim().toLowerCase();
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            // The same object on purpose, so changes made through getTotalList count at once.
+            shownList = totalList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (VisiableRangeList.DataBean.VisiblePersonsBean person : totalList) {
+            if (containsKeyword(person.getUserName()) || containsKeyword(person.getTeamName())) {
+                shownList.add(person);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
+    }
+
+    private void removeFromTotal(VisiableRangeList.DataBean.VisiblePersonsBean person) {
+        // Compares references, so another entry with equal content is never removed instead.
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i) == person) {
+                totalList.remove(i);
+                return;
+            }
+        }
+    }
+
     public List<VisiableRangeList.DataBean.VisiblePersonsBean>  getTotalList(){
      // Returns the adapter's own list object; changes made through it send no notifications.
+     // It also holds the persons hidden by a keyword. While one is set, changes made here reach
+     // the rows only with the next setKeyword or notifyData.
      return   totalList;
     }
 
@@ -77,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(VisiableHolder holder, int position) {
-        VisiableRangeList.DataBean.VisiblePersonsBean visiablePersonsBean = totalList.get(position);
+        VisiableRangeList.DataBean.VisiblePersonsBean visiablePersonsBean = shownList.get(position);
         holder.name.setText(visiablePersonsBean.getUserName());
         holder.group.setText(visiablePersonsBean.getTeamName());
         NewGlideUtils.glideNewClrcle(context, visiablePersonsBean.getHeadImg(), holder.icon);
@@ -92,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return totalList.size();
+        return shownList.size();
     }
 
     @Override
